The load-more button on the likers screen can end in the wrong state. When a page comes back with an empty list, it still offers to load more although nothing is left. When an error reply has no code or cannot be read, the button is never updated and stays as it was during loading. Both cases should finish as "已加载全部", disabled, so users are not misled or left waiting.

The button should settle on a truthful state after every reply, and two kinds of reply break that. In onSuccess, an empty "data" array parses without trouble, the loop adds nothing, and the button comes back enabled with "加载更多", as the comment there says. A missing or non-array value makes the JSONArray constructor throw and ends with "已加载全部". So the clearest possible sign that there is nothing more is the one that invites another request.

In onError the weak point is code.equals("500"). If the reply carries no code and the helper returns null, which is probably what it does for an absent key, the call throws. The catch then only sets requestPresenter to null. The lines that set the text and disable the button sit inside the try and are skipped, so the button keeps whatever the pending request left on it, probably a loading text in a disabled state. The same happens if reading the message throws because the body is not JSON at all.

For the empty page I check the array length straight after parsing, set the finished state, drop the presenter and return. I considered treating any page shorter than the requested size as the last one, but the server may filter entries out of a page, so a short page proves less than an empty one. Returning early also skips whatever follows the loop, which probably refreshes the grid; as no entry was added, there is nothing new to draw. For errors I compare with "500".equals(code), so an absent code is simply not a 500, and I move the button state and the presenter reset into a finally block. A message that cannot be read then ends the same way as an ordinary error. Offering a retry instead would be a different policy: today every error that does not throw ends as fully loaded, and I keep to that. The catch also logs the exception, which until now vanished silently.

Take a success reply whose data is []. Under the present lines the button reads "加载更多" and is enabled; under the new ones it reads "已加载全部" and is disabled. Take an error body of {"message":"busy"}, assuming null for the missing code. At present equals throws and the button is untouched; afterwards the comparison is false, nothing is cleared, and the button reads "已加载全部". An error with code 500 on page 1 still empties loveUsers and notifies the adapter if there is one, and the button ends as before.

Tests should pin the button's text and enabled flag for an empty array, for an error without a code and for an error body that is not JSON. They should also check that a 500 on page 1 still clears the list, and that an error without a code leaves the loaded entries alone. How JsonHelper.getString2 treats an absent key still has to be checked, but both outcomes, null or an exception, now lead to the same button state.

@@ -117,11 +117,18 @@
             Log.e(TAG, "showGetDynamicLoveLlistViewSuccess message=" + message);
             loadMoreButton.setVisibility(View.VISIBLE);
 
-            // An empty "[]" parses, adds nothing and re-enables the button with "加载更多". A missing
-            // or non-array data value makes the JSONArray constructor throw, and the catch below
-            // then shows "已加载全部".
+            // A missing or non-array data value makes the JSONArray constructor throw, and the
+            // catch below then shows "已加载全部".
             String content = JsonHelper.getString2(responseBody, "data");
             JSONArray jsonArray = new JSONArray(content);
+            // An empty "[]" means there is nothing beyond what is already loaded, so the button
+            // ends as fully loaded and the grid is left as it is.
+            if (jsonArray.length() == 0) {
+                loadMoreButton.setText("已加载全部");
+                loadMoreButton.setEnabled(false);
+                requestPresenter = null;
+                return;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = (JSONObject) jsonArray.get(i);
                 //获取图片
@@ -186,12 +193,10 @@
             String code = JsonHelper.getString2(errorMsg, "code");
            // On a 500 response for page 1, the list of likers is emptied, so a refresh that
            // returns nothing does not keep showing old rows. On a first load no adapter exists
-           // yet, hence the null check. If code is null, equals throws, and the catch below only
-           // drops the presenter.
-           if (code.equals("500")) {
+           // yet, hence the null check. A reply without a code counts as any other error and
+           // clears nothing.
+           if ("500".equals(code)) {
                 if (pageNum == 1) {
-                    loadMoreButton.setText("已加载全部");
-                    loadMoreButton.setEnabled(false);
                     if (!loveUsers.isEmpty()) {
                         loveUsers.clear();//如果刷新没有数据，则把上次加载的数据清空。
 
@@ -201,17 +206,14 @@
                     }
                 }
             }
-            // Every error that does not throw ends with the button showing all data loaded,
-            // whatever the code was.
+        } catch (Exception e) {
+            Log.e(TAG, "showGetDynamicLoveLlistViewError parse failed", e);
+        } finally {
+            // Every error ends with the button showing all data loaded, whatever the code was
+            // and even if the error body could not be read.
             loadMoreButton.setText("已加载全部");
             loadMoreButton.setEnabled(false);
-            if (requestPresenter != null) {
-                requestPresenter = null;
-            }
-        } catch (Exception e) {
-            if (requestPresenter != null) {
-                requestPresenter = null;
-            }
+            requestPresenter = null;
         }
     }
 }
